When an upcoming goods item's countdown reaches its start time, only this label changes. It switches to the ended text and quietly sets isCountDownEnd on the goods. The rest of the list item, such as its price, its buttons or its coming-soon styling, has no way to find out. It stays in the not-started state until the list happens to rebind. The list needs a way to be told, once, that a running countdown has just finished, so it can refresh that item. Goods that were already past their start time when bound should not trigger this.

Today the countdown is self-contained. setTimerData stores the goods and the parsed start time and calls update. update cancels any pending tick, computes left as startMillis minus the current time, and does one of two things. If left is positive it shows the countdown and reposts tick one second later. Otherwise it sets info.isCountDownEnd to true, shows widget_foreshow_ended and returns. Nothing outside the view learns about that moment. The adapter creates the view, calls setTimerData(context, info) and gets nothing back. The flag it might read later is only written, never announced. So an item whose start time arrives while it is on screen keeps whatever the adapter drew for a not-yet-started goods.

The natural fix is a listener on the view that the adapter can register. The existing call `setTimerData(context, info)` keeps its signature and behaviour, so the adapter compiles and works as before until it opts in. I considered having the adapter poll isCountDownEnd, but nothing would trigger the poll. Passing a callback through setTimerData would change a signature the adapter already uses.

The hard part is deciding when the end counts as news. update reaches its ended branch in three situations. A tick can reach zero. setTimerData can bind goods whose start time has already passed. onAttachedToWindow can rerun update after time has passed. Only the first and the third describe a countdown that the user actually watched run. The second is an ordinary bind of started goods, which the adapter should render correctly on its own. Telling it there would invite it to refresh the very item it is binding. So I keep a counting flag for the current goods. setTimerData clears it. update sets it right before it reposts tick, which is the only point where a countdown is really running. The ended branch reports the end only when counting is true.

Where the report runs also matters. update can run from setTimerData inside the adapter's bind, and from onAttachedToWindow, which happens during layout. A list usually refuses change notifications made during layout. So the view never calls the listener inside update. It posts a second Runnable, endNotice, the same way tick is a single posted instance. endNotice clears counting and then calls the listener with the current info. I clear counting when the notice runs, not when it is posted. A detach in between cancels the notice, onAttachedToWindow then reruns update, and the notice is posted again because counting is still true. The report is delayed by a message, not lost.

Cancelling needs care in the same three places as tick. setTimerData removes any pending endNotice before resetting counting, so a recycled view cannot report the previous goods' end against the new goods. This matters because endNotice reads the info field when it runs, and by then info may already be the new goods. onDetachedFromWindow removes endNotice next to tick. In the ended branch I remove endNotice before posting it, so two quick calls to update cannot queue two notices.

Here are some examples with the new lines. Goods starting 2 seconds after binding show the countdown, and counting becomes true. About two ticks later left is 0 or less, the label shows the ended text, isCountDownEnd is true, and endNotice is posted. On the next message the listener receives that info once. After that counting is false, so another update, for example from a reattach, shows the ended text again without a second report. Now take goods whose validStartTime is 10 seconds in the past when bound. Under the present lines they show the ended text and set the flag. Under the new lines exactly the same happens, counting stays false, and no notice is posted. Goods with no parseable start time keep startMillis at 0, return through the coming-soon branch before the counting code, and never report.

Now suppose the view detaches while 3 seconds remain and reattaches 10 seconds later. Today it goes straight to the ended text. With the change it does the same and also posts the notice, because the countdown was running when it left the window. That matches what the adapter needs, since its drawn state is still the not-started one.

Two small points remain. The listener is optional and may be null, and endNotice checks it and info before calling, so views without a listener behave exactly as now. The comments need to keep up. The class Javadoc should mention that a countdown which runs out reports its end. The comment in onAttachedToWindow should say that reattaching also restores a cancelled end notice. The existing comment about the tick chain stopping by itself stays true, because counting does not affect when tick is reposted.

A test should pin down that a bind with a past start time never reaches the listener. It should check that a countdown which runs out reaches the listener exactly once, after update returns rather than during it. It should cover the detach-and-reattach case still reporting once. It should also check that rebinding the view to different goods while a notice is pending drops that notice.

@@ -24,7 +24,8 @@
 /**
  * Countdown laid over the bottom of an upcoming ("coming soon") goods picture, counting down to the
  * goods' start time (validStartTime, "yyyy-MM-dd HH:mm:ss"). When it reaches zero the goods is
- * marked isCountDownEnd and the label says it has ended.
+ * marked isCountDownEnd and the label says it has ended. If the countdown was running, a listener
+ * set with setOnCountDownEndListener is told once, on a later message.
  */
 public class ForeshowItemTiemView extends AppCompatTextView {
 
@@ -45,6 +46,36 @@
         }
     };
 
+    /**
+     * Told once per countdown that the goods' start time has been reached while the label was
+     * counting, so the rest of the item can switch to its started state.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(ShopGoodInfo info);
+    }
+
+    private OnCountDownEndListener countDownEndListener;
+    /**
+     * True once a countdown has been shown for the current goods and its end has not been
+     * delivered yet. Goods bound after their start time never set it, so no end is reported for
+     * them.
+     */
+    private boolean counting;
+
+    /**
+     * Delivers the end on a later message rather than inside update, which can run from
+     * setTimerData during binding or from onAttachedToWindow during layout.
+     */
+    private final Runnable endNotice = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            if (countDownEndListener != null && info != null) {
+                countDownEndListener.onCountDownEnd(info);
+            }
+        }
+    };
+
     public ForeshowItemTiemView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -61,8 +92,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets who is told when a running countdown reaches the start time; null stops the notices.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
     public void setTimerData(Context context, ShopGoodInfo info) {
         this.info = info;
+        // New goods start without a pending end notice from the previous ones.
+        removeCallbacks(endNotice);
+        counting = false;
         // A null info or a null parse result leaves startMillis at 0.
         Date start = info == null ? null : DateUtils.parseDateTime(info.getValidStartTime());
         startMillis = start == null ? 0 : start.getTime();
@@ -83,6 +124,10 @@
         if (left <= 0) {
             info.isCountDownEnd = true;
             setText(R.string.widget_foreshow_ended);
+            if (counting) {
+                removeCallbacks(endNotice);
+                post(endNotice);
+            }
             return;
         }
         // Set on every tick, so the goods' flag always matches what the label shows.
@@ -90,13 +135,15 @@
         setText(getContext().getString(R.string.widget_foreshow_countdown, DateUtils.formatMillisDuration(left)));
         // Reposted only while time remains, so the chain stops by itself at zero or when
         // removeCallbacks runs on detach.
+        counting = true;
         postDelayed(tick, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts on reattach, because detaching cancelled the tick.
+        // Restarts on reattach, because detaching cancelled the tick; an end notice cancelled by
+        // the detach is posted again, since counting is still true.
         if (info != null) {
             update();
         }
@@ -105,6 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        removeCallbacks(endNotice);
         super.onDetachedFromWindow();
     }
 }
